On the carbon task page, some clicks fail without telling the user anything. If storage permission is refused, or the permission answer is not recognised, the share task just stops. A link task with no URL or no valid task number does nothing when clicked. A mini program task with no mini program id is worse: the launch goes ahead with nothing to open, and an unfinished task is still confirmed. In each of these cases the user should see a short message saying what went wrong, and a task that cannot be opened must not be confirmed.

The share flow turns the permission answer into a PermissionStatus and then filters on HAVE_PERMISSION. When the status is anything else, the filter returns false and the chain ends without emitting, so a user who refuses storage permission taps the share task and sees nothing from this page. That is the first gap: refusal is an ordinary outcome of asking, yet it is handled as if nobody needs to hear about it.

There is a less obvious case in the same place. Gson returns null for an empty message, and also for a name that the enum does not define. RxJava does not allow a mapper to return null, so it raises a NullPointerException inside map and sends it to the observer's error path. The comparison with HAVE_PERMISSION never runs. What BaseErrorObserver then does is probably generic, and in any case it cannot know that permission was the issue.

The link and mini program tasks have the same weakness. In the default jump type, a click needs a non-empty URL and a positive task number, and there is no else. For jump type 1 there is no check at all: launchMiniProgram receives whatever getWechatOriginalId gives, and confirmTask follows whenever the task is unfinished. With an empty id there is no mini program to open, so the task is confirmed for something the user never reaches.

For the permission part, I let map answer a plain Boolean: true only when the parsed status is HAVE_PERMISSION. A null status then compares as false instead of breaking the stream, and the filter becomes the one point where "not granted" is known, so the toast belongs there. Overriding onError in the observer looks tempting, but a normal refusal never arrives there, and real errors from the share check would get a permission message they do not deserve. The following flatMap only changes its input type, since it never reads the value. Malformed JSON still throws and still goes to the observer's error path; I leave that alone because it points to a broken permission layer and not to a user's choice.

I deliberately leave the second filter, on the share check, silent. A false there can probably mean several things, such as a cancelled share, and a message that guesses the reason is worse than none. For the tasks that cannot be opened, one small method with one text serves both jump types, because the user's situation is the same in each: the task does not open now, and trying later is the only advice that makes sense. For jump type 1 the check comes before the launch and leaves the switch early, so neither the launch nor the confirmation happens.

Take an unfinished task with jump type 1 and an empty original id. Today launchMiniProgram is called with the empty id and confirmTask runs; afterwards the user sees 该任务暂时无法打开，请稍后再试 and nothing is confirmed. Take task number 12 with an empty URL and another jump type: today nothing happens, afterwards the same text appears. For the share task, an empty permission message gives null and a NullPointerException in the stream today, and afterwards gives false and the toast 未获得存储权限，无法分享. A message that parses to HAVE_PERMISSION passes on to the share check in both.

Two things still have to be checked. If requestStorage emits once per permission and not once per request, a refusal would show the toast more than once. The permission layer may also show a hint of its own, in which case the two texts should not contradict each other.

Tests should pin down that an empty mini program id leads to no confirmTask call, while a filled one still launches and confirms an unfinished task. They should also cover an empty URL and task number 0 with a URL, both giving the message without opening the bridge. For sharing, a refused status and an empty message should each show the permission text and never reach shareCarbon. The existing carbon test reads the header counts on this page, and those are not affected.

@@ -259,9 +259,14 @@
                 // 其他任务：按跳转类型打开小程序或网页
                 String url = info.getUrl();
                 // Jump type 1 launches a WeChat mini program and confirms an unfinished task.
-                // Every other jump type opens the URL through the bridge.
+                // Every other jump type opens the URL through the bridge. A task that lacks the
+                // data it needs to open is reported to the user and never confirmed.
                 switch (info.getJumpType()) {
                     case 1:
+                        if (TextUtils.isEmpty(info.getWechatOriginalId())) {
+                            showTaskUnavailable();
+                            break;
+                        }
                         AppUtils.launchMiniProgram(info.getWechatOriginalId(), info.getWechatHomePageUrl(), info.getMiniprogramType());
                         if (!completed) {
                             mPresenter.confirmTask(taskNo);
@@ -269,13 +274,15 @@
                         break;
                     default:
                         // Needs a non-empty URL and a positive task number. For example, taskNo 0
-                        // with a URL, or taskNo 12 with an empty URL, does nothing.
+                        // with a URL, or taskNo 12 with an empty URL, only shows a message.
                         if (!TextUtils.isEmpty(url) && taskNo > 0) {
                             AppUtils.trackEventWithClass(info.getTitle(), "CarbonTaskTimeLimit");
                             if (!completed) {
                                 mPresenter.confirmTask(taskNo);
                             }
                             RouteNavigator.openBridgeWithCarbonToken(url);
+                        } else {
+                            showTaskUnavailable();
                         }
                         break;
                 }
@@ -286,26 +293,32 @@
 
     /**
      * Requests storage permission and parses the returned message as JSON into a PermissionStatus.
-     * The flow stops there unless the status is HAVE_PERMISSION.
+     * Unless the status is HAVE_PERMISSION, the flow stops there and a toast gives the reason.
      */
     public final void checkPermission() {
 
         RxPermissions.requestStorage()
-                .map(new Function<PermissionState, PermissionStatus>() {
+                .map(new Function<PermissionState, Boolean>() {
                     @Override
-                    public PermissionStatus apply(PermissionState permissionState) throws Exception {
-                        return new Gson().fromJson(permissionState.getMessage(), PermissionStatus.class);
+                    public Boolean apply(PermissionState permissionState) throws Exception {
+                        // The status is null for an empty or unknown message. That counts as not
+                        // granted; returning the null itself would break the stream.
+                        PermissionStatus status = new Gson().fromJson(permissionState.getMessage(), PermissionStatus.class);
+                        return status == PermissionStatus.HAVE_PERMISSION;
                     }
                 })
-                .filter(new Predicate<PermissionStatus>() {
+                .filter(new Predicate<Boolean>() {
                     @Override
-                    public boolean test(PermissionStatus permissionState) throws Exception {
-                        return permissionState == PermissionStatus.HAVE_PERMISSION;
+                    public boolean test(Boolean granted) throws Exception {
+                        if (!granted) {
+                            ToastUtils.showToast(AppUtils.getAppContext(), "未获得存储权限，无法分享");
+                        }
+                        return granted;
                     }
                 })
-                .flatMap(new Function<PermissionStatus, ObservableSource<Boolean>>() {
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(PermissionStatus permissionState) throws Exception {
+                    public ObservableSource<Boolean> apply(Boolean granted) throws Exception {
                         // "carbon_share" marks a share that has already been rewarded. Sharing is
                         // enabled only for a non-tourist user whose flag is still false.
                         boolean success = PrefsUtils.getBoolean("carbon_share", false);
@@ -430,6 +443,13 @@
     }
 
     /**
+     * Tells the user that the clicked task lacks the data needed to open it.
+     */
+    public final void showTaskUnavailable() {
+        ToastUtils.showToast(AppUtils.getAppContext(), "该任务暂时无法打开，请稍后再试");
+    }
+
+    /**
      * Called only for task number 61.
      */
     public final void jumpToTask(int taskNo, boolean complete) {
